The tab strip reads the pager's page count and page titles only once, during setup. If the pager's adapter later gains or loses pages, or renames them, the strip keeps showing the old titles. Scrolling onto a page beyond the old count can even crash. Callers need a way to ask the strip to rebuild its titles from the pager's current content, without setting the whole strip up again.

Right now setup does three things in one go. It creates the indicator and inserts it at index 0. It loops over viewPager.getAdapter().getCount() to create, label, wire and add one title per page into titleContainer and titleViews. Then it registers itself as a page change listener and selects the current item. Nothing runs that loop again. titleViews is fixed at the page count seen at setup time, yet onPageScrolled indexes into it, and select compares its indices, with the positions the pager reports now.

Take a pager that has 3 pages at setup and 5 later. titleViews still holds 3 entries. A swipe from page 2 toward page 3 calls onPageScrolled with position 2. Since position + 1 < count is 3 < 3, which is false, the entering title is skipped, and the strip looks frozen. Once the pager reports position 3, titleViews.get(3) throws IndexOutOfBoundsException. onPageSelected(4) runs select(4), which matches no index and marks every title deselected. Page titles that change while the count stays the same are never re-read either, because setText happens only inside the loop.

My fix is to move the title-building loop into a private method. It first clears titleContainer and titleViews, then creates the titles just as it does today. setup calls it where the loop stood. A new public notifyDataSetChanged calls it again and then re-selects the pager's current item. I considered letting callers call setup a second time, but that would add a second indicator view at index 0 and register this listener on the pager twice, so every scroll callback would run twice. A separate refresh that leaves the indicator and the listener alone avoids both problems. The order inside setup stays as it is: indicator, titles, listener, then select. The name mirrors the pager adapter's own notifyDataSetChanged, so callers can call one right after the other.

I don't need to touch onLayout. It already rebuilds the position list from titleViews on every layout pass. Removing and adding children in titleContainer requests a layout, so the indicator gets bounds for the new titles on the next pass. The title views come from adapter.getTitleView again, so the adapter must be able to produce fresh views for the same indices, which it already has to do for setup. Like setup, the refresh assumes setup has run, because it reads viewPager. After the refresh, the 3-to-5 example has 5 titles. A scroll at position 3 then leaves title 3 and enters title 4, and select(4) marks title 4 selected.

A test should set up a pager with 3 pages, then switch to 5 pages with new titles and call notifyDataSetChanged. It should check that titleContainer has 5 children with the new texts, that clicking the fifth title sets the pager to item 4, and that onPageScrolled(3, 0.5f, ...) does not throw. It should also check that a page change after the refresh reaches the strip only once, which shows the listener was not registered twice.

@@ -51,6 +51,24 @@
         this.viewPager = viewPager;
         indicator = adapter.getIndicator(getContext());
         addView((View) indicator, 0);
+        buildTitles();
+        viewPager.addOnPageChangeListener(this);
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the titles from the pager's adapter, for when its pages or page titles change after
+     * setup. The indicator and the page change listener are kept; the indicator gets the new
+     * titles' bounds on the next layout pass.
+     */
+    public void notifyDataSetChanged() {
+        buildTitles();
+        select(viewPager.getCurrentItem());
+    }
+
+    private void buildTitles() {
+        titleContainer.removeAllViews();
+        titleViews.clear();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             ((TextView) titleView).setText(viewPager.getAdapter().getPageTitle(i));
@@ -61,8 +79,6 @@
             titleContainer.addView((View) titleView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             titleViews.add(titleView);
         }
-        viewPager.addOnPageChangeListener(this);
-        select(viewPager.getCurrentItem());
     }
 
     @Override
